The earn screen reads the logged-in user's score and referral link only once, when its view is built. Someone who shares the link, leaves and comes back to the same view still sees the old score. A link that reaches the session later never appears, and its copy target stays dead.

Please make the score and link follow the session each time the user returns to the screen, including after it was hidden. If the session loses its user or link, whatever the view had been showing should be cleared. An unchanged link should not be rewritten, and the first display should look as it does now.

The score and the referral link both come from `LoggedInUserSesssion`, and both are read inside `onViewCreated`. That callback runs once for each view. After it returns, nothing in these lines looks at the session again, so the text on screen is a snapshot of whatever the session held at the moment the view was built.

That matters more here than on most screens, because this is the place people leave in order to earn points. They tap a share target, another app comes to the front, and when they return the fragment is normally resumed with its existing view. `onViewCreated` does not run on that path. I assume the session is updated elsewhere in the program while the user is away or moving around. That is probably so, since the score belongs to the session user, but where it happens still has to be checked.

Take a session whose score is 40 when the view is built. `subtitleView` gets "40". If the session score becomes 55 while the user is in another app, the present lines leave "40" there until the view is destroyed and built again. With the new lines `onResume` reads the session again and writes "55".

The link has a sharper version of the same problem. Suppose the session user exists but `referral_link` is "" when the view is built. The present condition rejects a length of 0, so the field is left as inflated and `titleView` never gets its `ReferClickListener` with index 4. If the link becomes "abc123" a moment later, neither the field nor the click target ever learns of it in that view. Under the new lines the next return to the screen fills the field with "abc123", applies the read-only setup and attaches the listener.

My approach is to take the two session-dependent pieces out of `onViewCreated` and give each its own method, `showScore` and `showReferralLink`. `onViewCreated` still calls them at the same two points, so the first display happens when it does today and in the same order relative to the feed request and the observer. A small `refreshSessionViews` calls both, and the return paths use that.

There are two return paths. `onResume` covers coming back from another app or activity. It does not cover a fragment that its manager hides and later shows, because such a fragment stays resumed throughout. `RewardTabListener` creates this fragment and looks it up through a child fragment manager, and whether it hides or replaces it is something I would still check. Handling `onHiddenChanged` costs little and makes the answer irrelevant. It refreshes only when the fragment becomes visible and already has a view, since `mBinding` is a `lateinit` property and must not be touched before it is assigned.

The obvious alternative is to rerun everything in `onViewCreated` on each return. I don't want that. It would raise the "buckets" request again, add another observer on the same view and send the analytics event every time someone glances at another app. None of that is needed to correct two pieces of text. The feed request and the analytics event therefore stay where they are, tied to the creation of the view.

Observing the session would be neater in principle, but in these lines it is only a holder read through `newInstance()` and `loggedInUserData`, with nothing to subscribe to. Making it observable would reach well beyond this screen. Reading it at the moments the user can actually see the result is enough.

Once the values are refreshed, I also have to decide what happens when they go away. At first display a missing user or link simply means nothing is written, and that should remain true so the layout keeps its own initial content. After a value has been shown, however, doing nothing would leave a former user's score or link on screen. I track this with two private flags, `isScoreShown` and `isLinkShown`. If a flag is set and the value is gone, the text is emptied, and for the link the click listener on `titleView` is dropped as well. If the flag is not set, the view is left alone, which also protects anything typed into the field while there is no link.

The flags describe one view, not the fragment. A fragment instance can outlive its view, for instance on the back stack, and the next view arrives with no listener and no read-only setup. If `isLinkShown` were still true at that point, `showReferralLink` would skip both. So `onDestroyView`, which at present only calls its super method, resets the two flags.

Refreshing must not disturb the field when nothing has changed. The link is selectable so that people can copy it, and calling `setText` with the same string would probably throw away their selection. I compare the field's current text with the link and write only when they differ. The input type, selectability and key listener calls run only when the link is first shown in a view, because repeating them on each return gains nothing.

Comparing with the actual text, rather than with a remembered string, helps with restored state too. An `EditText` saves its text, and the framework restores it after `onViewCreated`. A recreated view can therefore have a fresh link written and then be overwritten with the older saved one. `onResume` comes after that restoration, sees the difference and puts the current link back. One corner remains as it is today: if a recreated view starts with no link at all, restored text stays in the field, because the code cannot tell it from something the user typed. I accept that rather than wipe user input.

On an ordinary first opening the refresh runs twice, once from `onViewCreated` and once from `onResume`. The second pass assigns the same score again and finds the link already in place, so nothing visible changes. The existing guards on `mContext`, `isDetached` and `isAdded` still stand in front of the score. No public member changes, so `ReferClickListener`, which takes the fragment and an index, and `RewardFragment`, which implements the callback, compile as before.

A test should launch the fragment with a score of 40 and an empty link, change the session to 55 and "abc123", move the fragment through pause and resume, then check both texts and that `titleView` has a click listener. A second case should hide and show it instead. A third should remove the user and expect empty texts and no listener on `titleView`. It is also worth pinning that a resume with an unchanged link keeps the selection, and that returning to the screen raises no second "buckets" request and no second analytics event.

@@ -5,7 +5,9 @@
  * indexes 0 to 4 and shows the logged-in user's score. It also asks the feed view model for
  * section 27 data under "buckets", observes the result through StateObserver, fills the referral
  * link field when a link exists and logs an "Earn_clicked" analytics event. RewardTabListener
- * places this fragment in the reward screen and sets its callback.
+ * places this fragment in the reward screen and sets its callback. The score and the referral link
+ * are read from the session again whenever the screen is resumed or shown after being hidden; the
+ * feed request and the analytics event happen once per created view.
  */
 package app.certificate
 
@@ -60,6 +62,17 @@
 
     var helper: BucketLeaderBoardAdapter? = null
 
+    /**
+     * True while the current view shows a score taken from the session, so that a later refresh
+     * knows there is something to clear.
+     */
+    private var isScoreShown = false
+
+    /**
+     * True while the current view shows a referral link and its title view has the copy listener.
+     */
+    private var isLinkShown = false
+
     interface Callback {
         fun onEarnComplete()
     }
@@ -162,6 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away; the next one starts without a score,
+        // a link or a copy listener.
+        isScoreShown = false
+        isLinkShown = false
     }
 
     override fun onViewCreated(
@@ -174,12 +191,7 @@
         (mBinding.cardOne as View?)?.setOnClickListener(ReferClickListener(this, 2))
         (mBinding.progressImage as View?)?.setOnClickListener(ReferClickListener(this, 3))
 
-        val data = LoggedInUserSesssion.newInstance()?.loggedInUserData
-        // The score is written only while the fragment has a context, is attached and added, and
-        // the session holds user data.
-        if (mContext != null && !isDetached && isAdded && data != null) {
-            mBinding.subtitleView.text = data.score.toString()
-        }
+        showScore()
 
         // The section id goes into the view model's params before the feed request is raised with
         // the "buckets" key.
@@ -192,21 +204,8 @@
         // recreated view does not leave an older observer behind.
         feedViewModel.dataState.observe(viewLifecycleOwner, StateObserver(this))
 
-        val user = LoggedInUserSesssion.newInstance()?.loggedInUserData
-        // Requires a non-null, non-empty link. A null user makes the first check fail, and a link
-        // of "" has length 0 and is skipped.
-        if (user?.referral_link != null && user?.referral_link?.length != 0) {
-
-            (mBinding.divider as EditText).setText(user?.referral_link)
-            (mBinding.divider as EditText).setInputType(InputType.TYPE_NULL)
-            (mBinding.divider as EditText).setTextIsSelectable(true)
-            (mBinding.divider as EditText).setOnKeyListener(null)
-
-            // The EditText above shows the link with InputType.TYPE_NULL so no keyboard opens,
-            // stays selectable for copying and has its key listener cleared; the title view then
-            // gets index 4.
-            mBinding.titleView.setOnClickListener(ReferClickListener(this, 4))
-        }
+        showReferralLink()
+
         // The analytics event is built from the session user and sent only when that user exists;
         // without one nothing is logged.
         LoggedInUserSesssion.newInstance()?.loggedInUserData?.let { u ->
@@ -220,6 +219,75 @@
         }
     }
 
+    /**
+     * Returning from a share target or another screen resumes the existing view, so the session is
+     * read again here. This also runs after the framework has restored the saved text of the link
+     * field.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSessionViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        // Without a view mBinding may not be assigned yet.
+        if (!hidden && view != null) {
+            refreshSessionViews()
+        }
+    }
+
+    private fun refreshSessionViews() {
+        showScore()
+        showReferralLink()
+    }
+
+    private fun showScore() {
+        // The score is touched only while the fragment has a context and is attached and added.
+        if (mContext == null || isDetached || !isAdded) {
+            return
+        }
+        val data = LoggedInUserSesssion.newInstance()?.loggedInUserData
+        if (data != null) {
+            mBinding.subtitleView.text = data.score.toString()
+            isScoreShown = true
+        } else if (isScoreShown) {
+            // The user is gone from the session, so the former score must not stay on screen.
+            mBinding.subtitleView.text = ""
+            isScoreShown = false
+        }
+    }
+
+    private fun showReferralLink() {
+        val link = LoggedInUserSesssion.newInstance()?.loggedInUserData?.referral_link
+        // A missing user, a null link and a link of "" all count as having no link. The field is
+        // emptied only if this view had shown one.
+        if (link.isNullOrEmpty()) {
+            if (isLinkShown) {
+                (mBinding.divider as EditText).setText("")
+                mBinding.titleView.setOnClickListener(null)
+                isLinkShown = false
+            }
+            return
+        }
+
+        val linkField = mBinding.divider as EditText
+        // An unchanged link is not written again, which keeps the user's selection.
+        if (linkField.text.toString() != link) {
+            linkField.setText(link)
+        }
+        if (!isLinkShown) {
+            // InputType.TYPE_NULL keeps the keyboard closed while the link stays selectable for
+            // copying; the title view then gets index 4.
+            linkField.setInputType(InputType.TYPE_NULL)
+            linkField.setTextIsSelectable(true)
+            linkField.setOnKeyListener(null)
+            mBinding.titleView.setOnClickListener(ReferClickListener(this, 4))
+            isLinkShown = true
+        }
+    }
+
     override fun clearViews() {
 
     }
